When the goods list adapter cannot tell the RecyclerView about newly appended goods, the failure is swallowed with a message that gives only a count and names the wrong notification. The goods are already in the list by then, so the screen stays out of step with the data and nothing repairs it. A null batch crashes the method, and a null item is stored and breaks later. Skipped duplicates are logged as a bare title. Failures should carry enough context to diagnose, and the list should end up displayed correctly.

Today addDatas walks the incoming goods and appends each one that goodsList does not already contain. It counts the additions in item, and then calls notifyItemRangeInserted(goodsList.size() - item, item) inside a try block. If that call throws, the catch logs "GoodsListAdapter notifyItemInserted error. count:" plus the count, and the method returns. That message names notifyItemInserted, although the call is notifyItemRangeInserted. It omits the start position, the resulting size and the exception itself. Of everything that describes the failure, only the count survives.

The real trouble is what the catch leaves behind. By the time the notification fails, goodsList has already grown, and the constructor passes that same list to super, so the adapter's data has probably grown too. The RecyclerView was never told about the new rows. Its idea of the item count is now stale, which is exactly the situation that later produces inconsistency crashes or rows that never appear. In practice a RecyclerView notification usually throws because it was called while the view is computing a layout or scrolling, for instance when a load result arrives inside a layout pass.

For recovery I want a full refresh scheduled for later on the main looper, rather than an immediate retry. The immediate options in this class share one weakness. A second notifyItemRangeInserted, or a direct notifyDataSetChanged, hits the same layout-in-progress check and throws again at once. Posting notifyDataSetChanged to a Handler on Looper.getMainLooper() runs it after the current pass has finished. Posting notifyItemRangeInserted instead would be fragile, because by then another batch may have arrived and the stored start position could be wrong. A full refresh is correct whatever has happened to the list in the meantime. The posted call gets its own try/catch and its own message with the size and cause, so a second failure is still reported.

Because Handler and Looper are platform classes, the only new imports are android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda so the code does not assume a newer language level than the rest of the file appears to use. The posting lives in a small private helper placed before getHolder. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseAdapter, just as notifyItemRangeInserted is.

I also record the list size in start before the loop. The insert position then reads directly, and the log can report it without re-deriving it. Since the loop only ever appends, start equals goodsList.size() - item, so the notified range does not change. I rewrite the comment above the call to say this, and drop the claim that any exception is caught and logged with the added count.

Two input problems crash or corrupt the list today. A null originTaskInfoList throws a NullPointerException at the for-each, in whichever fragment or activity is loading goods. A null element passes the contains check, because the list usually holds no null, so it gets added and counted. The failure then surfaces far away, when HomePageHolder binds a null bean. I make the method log and return early for a null batch, leaving the list and the view untouched. A null element gets a log line and is skipped, so it is never stored or counted. The duplicate branch keeps its behaviour, but its message says that a duplicate was skipped and by which adapter, instead of printing a bare title that reads like an unexplained error.

As an example, take goodsList holding 10 goods and an incoming batch of 3 with one duplicate. Under both versions, start is 10, item is 2 and the call is notifyItemRangeInserted(10, 2). Suppose that call throws an IllegalStateException during layout. Today the log shows "GoodsListAdapter notifyItemInserted error. count:2" and the view keeps believing there are 10 rows. Afterwards the log shows "GoodsListAdapter notifyItemRangeInserted error. start:10 count:2 size:12 cause:" followed by the exception text and the fallback notice, and a full refresh runs once the layout pass is over. A batch of [null, A] where A is new gives start 10 and item 1, with A announced at position 10, where today it would store null at 10 and A at 11.

Callers keep passing the same lists and get the same results in the normal path. Only the failure paths and the log text change, and no public name changes.

A test should pin down that a null batch leaves the size unchanged without throwing, and that null items are neither stored nor counted. It should check that the announced range starts at the old size, and that a throwing insert notification still leads to notifyDataSetChanged once the main looper runs. With Robolectric this could be driven by idling the main looper.

@@ -6,6 +6,8 @@
 package com.example.my.myapplication.duamai.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,26 +42,59 @@
     @Override
     public void addDatas(List<GoodsListBean> originTaskInfoList) {
 
+        if (originTaskInfoList == null) {
+            Logger.logError("GoodsListAdapter addDatas ignored: goods list is null");
+            return;
+        }
+
+        int start = goodsList.size();
         int item = 0;
         for (GoodsListBean goodsInfo : originTaskInfoList) {
+            if (goodsInfo == null) {
+                Logger.logError("GoodsListAdapter addDatas skipped a null goods item");
+                continue;
+            }
             // Duplicates are found with List.contains, so the bean's equals decides; each one
-            // skipped is only logged by its title.
+            // skipped is logged with its title.
             if (!goodsList.contains(goodsInfo)) {
                 goodsList.add(goodsInfo);
                 item++;
             } else {
-                Logger.logError(goodsInfo.getGoodstitle());
+                Logger.logError("GoodsListAdapter addDatas skipped duplicate goods: "
+                        + goodsInfo.getGoodstitle());
             }
         }
 
         if (item > 0)
             try {
-                // The added goods are the last ones. Any exception is caught and logged with the
-                // added count.
-                notifyItemRangeInserted(goodsList.size() - item, item);
+                // The added goods are the last ones, starting where the list used to end. If the
+                // RecyclerView refuses the notification, the list already holds the new goods,
+                // so a full refresh is scheduled to bring the view back in step.
+                notifyItemRangeInserted(start, item);
             } catch (Exception e) {
-                Logger.logError("GoodsListAdapter notifyItemInserted error. count:" + item);
+                Logger.logError("GoodsListAdapter notifyItemRangeInserted error. start:" + start
+                        + " count:" + item + " size:" + goodsList.size() + " cause:" + e
+                        + ". Falling back to a full refresh.");
+                postFullRefresh();
             }
+    }
+
+    /**
+     * Refreshes the whole list once the current layout pass is over, so goods that were added
+     * but could not be announced still show up.
+     */
+    private void postFullRefresh() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    Logger.logError("GoodsListAdapter notifyDataSetChanged error. size:"
+                            + goodsList.size() + " cause:" + e);
+                }
+            }
+        });
     }
 
     @Override
